When the time options for the key indicators screen fail to load, the user is told nothing and the indicator pages never receive their time list. The only way out is to leave the screen and open it again. An empty response has the same silent effect.

In both cases the screen should stay open, briefly say that the time options are missing, and offer a retry on the spot. If the user ignores the message, the offer should come back when they switch tabs, until the options arrive. A retry the user starts should show loading progress.

The weak point is `loadIndicators()`. It requests the time options and, on success, passes the list to `pushIndicatorData()`. Its `onError` has an empty body, and the comment above it admits that the fragments then never receive a time-option list. The file header says the same thing: a failed time-option request is ignored. Nothing in these lines starts the request a second time.

There is a second way to reach the same dead end. `pushIndicatorData()` returns at once when `data` is null or empty, so a successful response with no options also leaves every page without its list, and again nothing tells the user. From the user's side the two cases are identical, so I want them to share one path instead of handling only the network error.

The screen should not close in these cases. The tabs and their pages already exist by the time this request runs, and the header reserves closing for a failed or empty module response. Losing the options is a smaller loss, so the right reaction is a message with an action attached. A toast could carry the text but not a button, and the missing piece here is precisely the means to try again. `Snackbar` offers both, and it comes from the same material library as the `TabLayout` import, so no new dependency is needed.

The next question is how long the message stays. An indefinite bar would sit on top of the bottom of the page until the user pressed retry, which is annoying if the server keeps answering with an empty list. A bar that times out solves that, but once it disappears the user is stuck again. I therefore use `LENGTH_LONG` and bring the bar back whenever another page is selected, as long as the options are still missing. Switching tabs is a natural moment for this, because the user is then looking at another page that lacks its time list.

Another option is to repeat the request automatically on failure or on every tab change. I decide against it. With a dead connection it would send requests the user did not ask for, and the failure would still be invisible. Leaving the decision to the user keeps the traffic predictable, and it also keeps the page listener trivial, since that listener only shows a bar.

To make the bar reappear, the activity has to remember that the options are missing and what to say about it. One nullable field, `timeOptionsError`, covers both: it holds the text after a failed or empty result and is null otherwise. It is cleared when a request starts, so switching tabs during a running retry shows no outdated message, and after a successful load the page listener finds null and does nothing. `showTimeOptionsRetry()` returns early on null, which makes it safe to call on every page selection, including any that happens before the first request has finished.

Consider a request that fails with the message "timeout". Under the present lines `onError` receives "timeout", does nothing, and the pages stay without options. Under the new lines `timeOptionsError` becomes "timeout" and a bar with that text and the action "重试" appears. If the bar times out and the user moves to the second tab, `onPageSelected` shows it again. Pressing the action calls `loadIndicators(true)`, and if that returns two options, `pushIndicatorData()` goes on to the fragments exactly as it would after a first successful load.

Now consider a request that succeeds with an empty list. Today `pushIndicatorData()` hits `data.isNullOrEmpty()` and returns. With the change it first calls `onTimeOptionsMissing(null)`. There is no server message in this case, so the fallback text "加载时间选项失败" is used. The same fallback applies when `onError` delivers a null or empty message, so the bar never appears blank. The following check for an empty fragment list stays a silent return, because options without pages are not something a retry of this request could repair.

The first load and a retry should feel different. The existing `loadIndicators()` call runs quietly, and I keep it that way by giving the new `showProgress` parameter a default of false. A retry passes true, so the loading dialog appears and the user can tell that the press had an effect. The dialog is dismissed only by a load that opened it, which means the quiet first load never touches a dialog it does not own.

A quick double press on the action could start two requests, since the bar probably remains touchable for a moment while it animates away. The `timeOptionsLoading` flag blocks the second one. It has to be reset on both outcomes, otherwise one failure would block every later retry, so `endTimeOptionsLoad()` is the first call in both `onSuccess` and `onError`. That order also ensures the dialog is gone before a new bar is shown. If the activity goes away during a request, `onSubscribe` has already handed the disposable to `addSubscription`, which probably disposes of it with the screen; that still has to be checked in the base class.

Callers are not affected. `KeyIndexFragment` opens the screen through `IndicatorsActivity.start` with a context and an id, and the tests either do the same or build the intent with the "id" extra. Neither the launch method nor the extra changes. What does change is visible on the screen only: the bar, its return on a tab switch, and the progress dialog during a retry. The file header and the comment on the error callback both describe the old silence, so they have to be brought in line.

A test should make the time-option request fail once and then succeed. It should check that the activity is not finishing, that the bar carries the error text, and that pressing the action sends a second request whose list reaches the fragments. A second case should return an empty list and expect the fallback text. A third should switch pages after a failure and expect the bar again, then switch after a successful retry and expect none. It is also worth asserting that a first load that succeeds never shows the bar.

@@ -2,8 +2,9 @@
  * Shows a patient's key indicators as one tab per chart module. The steps run in a chain:
  * requestModules() fetches the modules, renderModules() builds one IndicatorsFragment per module,
  * then loadIndicators() fetches time options and pushIndicatorData() hands that list to every
- * fragment. A failed or empty module response closes the screen, while a failed time-option
- * request is ignored. The patient id comes from the "id" extra set by start().
+ * fragment. A failed or empty module response closes the screen, while a failed or empty
+ * time-option response keeps it open and offers a retry, which is offered again on each tab
+ * switch until the options arrive. The patient id comes from the "id" extra set by start().
  */
 package com.lordator.red.trail.ui.follow.activity
 
@@ -25,12 +26,18 @@
 import com.lordator.red.trail.ui.base.adapter.BasePagerFgAdapter
 import com.lordator.red.trail.ui.base.fragment.BaseFragment
 import com.lordator.red.trail.ui.follow.fragment.IndicatorsFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class IndicatorsActivity : BaseActivity() {
 
     private var patientId: String? = null
     private var pagerAdapter: BasePagerFgAdapter? = null
+
+    // Text of the retry offer; non-null only while the last request left the pages without time
+    // options.
+    private var timeOptionsError: String? = null
+    private var timeOptionsLoading = false
 
 
     // 设置 ViewPager 的填充器 (adapter)，并将 TabLayout 与 ViewPager 绑定，实现 Tab 和页面的联动功能。
@@ -38,6 +45,12 @@
         pagerAdapter = BasePagerFgAdapter(supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.pager)
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The retry bar times out, so it is offered again on the newly selected page.
+                showTimeOptionsRetry()
+            }
+        })
         val tabLayout: TabLayout = findViewById(R.id.tab_view)
         tabLayout.setupWithViewPager(findViewById(R.id.pager))
     }
@@ -88,7 +101,17 @@
         loadIndicators()
     }
 
-    private fun loadIndicators() {
+    // The first load runs quietly; a retry started by the user shows the loading dialog.
+    private fun loadIndicators(showProgress: Boolean = false) {
+        // A second tap on the retry action must not start a parallel request.
+        if (timeOptionsLoading) {
+            return
+        }
+        timeOptionsLoading = true
+        timeOptionsError = null
+        if (showProgress) {
+            showLoadingDialog()
+        }
         DataRequester.getInstance().loadOtherData(
             ApiClient.apiService.getPatientTimeOptions()
             , object : LoadCallback<List<CheckOption>> {
@@ -96,10 +119,13 @@
                     addSubscription(disposable)
                 }
                 override fun onSuccess(t: List<CheckOption>?) {
+                    endTimeOptionsLoad(showProgress)
                     pushIndicatorData(t)
                 }
-                // Errors are swallowed, so the fragments simply never receive a time-option list.
+                // The screen stays open on a failure and offers a retry instead.
                 override fun onError(message: String?) {
+                    endTimeOptionsLoad(showProgress)
+                    onTimeOptionsMissing(message)
                 }
             })
     }
@@ -125,9 +151,32 @@
             })
     }
 
+    private fun endTimeOptionsLoad(showProgress: Boolean) {
+        timeOptionsLoading = false
+        // Only a load that opened the dialog closes it.
+        if (showProgress) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun onTimeOptionsMissing(message: String?) {
+        timeOptionsError = message.takeUnless { it.isNullOrEmpty() } ?: "加载时间选项失败"
+        showTimeOptionsRetry()
+    }
+
+    // Does nothing unless the last time-option request failed or came back empty.
+    private fun showTimeOptionsRetry() {
+        val error = timeOptionsError ?: return
+        Snackbar.make(findViewById<ViewPager>(R.id.pager), error, Snackbar.LENGTH_LONG)
+            .setAction("重试") { loadIndicators(true) }
+            .show()
+    }
+
     private fun pushIndicatorData(data: List<CheckOption>?) {
-        // Nothing is pushed when there are no options or no pages.
+        // Nothing is pushed when there are no options or no pages. Missing options can be
+        // requested again, so that case offers a retry.
         if (data.isNullOrEmpty()) {
+            onTimeOptionsMissing(null)
             return
         }
         val fragments = pagerAdapter?.fragments
